When the system recreates the category picker, for example after a rotation, its checkboxes go back to the selection the host first passed in. Anything the user has checked since then appears unchecked, and anything they have unchecked is checked again. The host was already told about those changes, so the picker and the host now disagree. The picker should come back with the checkboxes as the user left them, including when everything was unchecked. A picker opened with an empty initial selection should also open normally, with nothing checked, instead of failing.

The starting selection is worked out at the end of onCreate. The present code reads ARG_INITIAL_SELECTION from the arguments and copies the ids of those categories into adapter.selectedIds. It does this every time onCreate runs, and it never consults savedInstanceState for the selection. The arguments are written once, by newInstance, so they describe the moment the host opened the picker and nothing later.

The adapter is a lateinit field that onCreate fills. When the system destroys the fragment and creates it again, the new instance gets a new adapter, and any selection the old adapter held is gone. The arguments do survive, which is why the old starting selection reappears rather than an empty one. That makes the fault easy to miss, because the restored screen looks plausible.

Take a picker opened with categories whose ids are 3 and 7. The user unchecks 7 and checks 9, then rotates the device. Under the present lines the new adapter is filled from the arguments, so selectedIds starts with 3 and 7. The host heard about both changes through onCheckChange, so it holds 3 and 9 while the screen shows 3 and 7. If the user then tries to correct the screen, the host, once it has attached a listener again, is told again about changes it already knows.

With the new code, checkedCategories starts with categories 3 and 7, loses 7 when it is unchecked, and gains 9 when it is checked. onSaveInstanceState stores that list, and the next onCreate reads it back, so selectedIds starts with 3 and 9. That matches what the host was told before the rotation.

The case where everything is unchecked needs care. If the picker opens with id 3 only and the user unchecks it, the saved list is empty, and an empty list must not be mistaken for a missing one. startingSelection therefore tests the saved value against null and not for emptiness. The arguments are used only when there is no saved state, or when the saved state has no entry under STATE_CHECKED_CATEGORIES. Under the present lines the same steps show id 3 checked again.

The cast in the same block has a second fault. It casts the argument to MutableSet, and Kotlin checks that cast at runtime for its own collection classes. FilterDialogFragment passes categories?.toSet(), and toSet() on an empty list returns Kotlin's read-only empty set. That object is Serializable, so newInstance accepts it, but the cast to MutableSet in onCreate throws a ClassCastException. Nothing in onCreate changes the set, so the code has no need for a mutable type.

I read both sources as Collection<IssueCategory>? through one small function, readCategories. An empty set then passes the cast, gives no ids, and the picker opens with nothing checked. A null argument still means an empty selection, as it does today. The element type remains unchecked because of erasure, so the suppression stays, now on that one function.

The simplest alternative is to save adapter.selectedIds directly. That only works if the adapter updates this collection itself on every checkbox change. It probably does, but I prefer not to let the fix rest on it. The fragment already receives every reported change in onCheckChange, so it can keep its own record at the point where the host is informed. The saved state and the host's view then come from the same event.

Another option is to write the current selection back into the arguments. I do not want that, because the arguments say how the host opened the picker, and overwriting them would mix that with what the user did later. Moving the selection into the view model would help with a rotation, but a plain field there would not survive the process being killed. Saved instance state covers both cases.

The record holds categories rather than bare ids, because that is the form newInstance already uses and one reader can then serve both bundles. Matching is still done by id, in line with the existing comment that category objects which differ but share an id show as checked. rememberCheck first removes every entry with the same id and then adds the category if it is now checked. A repeated report for the same row therefore cannot leave duplicates, and an uncheck works even when the row holds a different object from the one passed in.

rememberCheck runs at the start of onCheckChange, before the host hears of the change. If the host reacts by closing or replacing the picker, the record is already correct. Row taps are a separate path that pushes onto the view model, and they do not touch the record. The goal is to bring back the checkboxes, and a row tap is not a checkbox change.

onSaveInstanceState stores a copy of the list. On a rotation the bundle can be handed to the new instance without being serialized, so storing the live list would let the old and the new fragment share one object. The copy is an ArrayList, which putSerializable accepts. The elements have to survive serialization as well, and IssueCategory probably already does, since the initial selection travels the same way, but that should be confirmed on its definition.

Nothing changes for callers in how they open the picker. newInstance keeps its parameters and the existing argument keys keep their strings. IssueCategoryFragment calls newInstance() with no selection, so its picker starts with an empty record as before. The host's listener is still a plain field that is not saved, so a recreated picker reports new changes only after the host attaches one again. That is a separate matter, and I leave it alone.

Tests should recreate the fragment after unchecking one initial category and checking another, and assert that the adapter's selectedIds holds exactly the current set. A second test should uncheck everything, recreate, and expect no ids. A third should open the picker with emptySet() and expect it to start without an exception. It is also worth recreating twice in a row, because the record must be refilled from the saved state for the second save to be right.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of issue categories the user can drill into, with optional checkboxes for picking
  * several. Its Hilt base class is generated from BottomSheetDialogFragment. The arguments written
- * by newInstance are read in onCreate to build the adapter and fill its selected ids.
+ * by newInstance are read in onCreate to build the adapter and fill its selected ids. If an
+ * earlier instance stored its checked categories in onSaveInstanceState, those are used in place
+ * of the initial selection from the arguments.
  * onViewCreated attaches that adapter to the RecyclerView and observes the view model's
  * categories, selected category, breadcrumb and category stack. Row taps go to pushCategory on the
  * view model and the back row calls popCategory, while picks go out through listener and stack
@@ -46,6 +48,14 @@
     private lateinit var adapter: IssueCategoryAdapter
 
     /**
+     * The categories that are checked right now, with the initial selection included.
+     *
+     * It follows the same checkbox changes that are reported to the host, and it is what
+     * onSaveInstanceState stores, so that a recreated fragment shows what the user left.
+     */
+    private val checkedCategories = ArrayList<IssueCategory>()
+
+    /**
      * The host sets this after creating the fragment. It is a plain field that is not saved in the
      * arguments, so it is null again after the system recreates the fragment, and while it is null
      * selections are not reported.
@@ -88,6 +98,9 @@
                 viewModel.pushCategory(it)
             },
             onCheckChange = { issueCategory, isSelected ->
+                // Recorded before the host is told, so the record is already right if the host
+                // reacts by closing this fragment.
+                rememberCheck(issueCategory, isSelected)
                 if (isSelected) {
                     // Checkbox changes are reported at once in both directions, separately from
                     // row clicks.
@@ -97,15 +110,48 @@
                 }
             })
 
-        // newInstance stored the set as a Serializable, so the cast cannot be checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val initialSelection: MutableSet<IssueCategory>? =
-            requireArguments().getSerializable(ARG_INITIAL_SELECTION) as MutableSet<IssueCategory>?
-
-        if (initialSelection != null) {
-            // Only the ids are copied. The adapter matches rows by id, so category objects that
-            // differ but share an id still show as checked.
-            adapter.selectedIds.addAll(initialSelection.map { it.id })
+        checkedCategories.addAll(startingSelection(savedInstanceState))
+
+        // Only the ids are copied. The adapter matches rows by id, so category objects that
+        // differ but share an id still show as checked.
+        adapter.selectedIds.addAll(checkedCategories.map { it.id })
+    }
+
+    /**
+     * Returns the categories that are checked when the fragment starts.
+     *
+     * The saved state wins over the arguments, because the arguments only describe the selection
+     * at the time the host opened the fragment.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): Collection<IssueCategory> {
+        val saved = savedInstanceState?.let { readCategories(it, STATE_CHECKED_CATEGORIES) }
+        if (saved != null) {
+            // An empty collection is a valid answer here: the user has unchecked everything, and
+            // the initial selection must not come back.
+            return saved
+        }
+        return readCategories(requireArguments(), ARG_INITIAL_SELECTION) ?: emptyList()
+    }
+
+    /**
+     * Reads categories that were stored as a Serializable, or null if there are none under [key].
+     *
+     * The element type cannot be checked at runtime. The result is read-only, because the host may
+     * have passed a set that cannot be cast to a mutable one, such as an empty set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCategories(source: Bundle, key: String): Collection<IssueCategory>? {
+        return source.getSerializable(key) as Collection<IssueCategory>?
+    }
+
+    /**
+     * Brings [checkedCategories] up to date after a checkbox change. Categories are matched by id,
+     * as in the adapter.
+     */
+    private fun rememberCheck(category: IssueCategory, isChecked: Boolean) {
+        checkedCategories.removeAll { it.id == category.id }
+        if (isChecked) {
+            checkedCategories.add(category)
         }
     }
 
@@ -165,11 +211,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because the bundle can reach the next instance without being
+        // serialized, and the two instances must not share one list.
+        outState.putSerializable(STATE_CHECKED_CATEGORIES, ArrayList(checkedCategories))
+    }
+
     companion object {
+
+        /**
+         * Key in the saved state, not in the arguments, for the categories checked at that time.
+         */
+        private const val STATE_CHECKED_CATEGORIES = "checkedCategories"
 
         private const val ARG_SELECTABLE = "isSelectable"
         /**
-         * Both putSerializable and getSerializable use this constant, so the key stays consistent.
+         * Both newInstance and startingSelection use this constant, so the key stays consistent.
          */
         private const val ARG_INITIAL_SELECTION = "initalSelection"
 
@@ -181,8 +240,8 @@
             val args = Bundle()
             args.putBoolean(ARG_SELECTABLE, isSelectable)
             if (initialSelection != null) {
-                // Added only when a set was given, so onCreate reads null and leaves the adapter's
-                // selection empty.
+                // Added only when a set was given. Without it, and without saved state, onCreate
+                // leaves the adapter's selection empty.
                 args.putSerializable(ARG_INITIAL_SELECTION, initialSelection as Serializable)
             }
             f.arguments = args
